When an admin picks a digest date from the drawer's date picker, the choice lasts only until the screen is recreated. After a rotation or a process restart, the pager opens on the real today again. The restored page position then points at a different day than the one the admin was looking at. There is also no direct way back to the live date: the admin has to pick today in the picker or wait for the countdown to run out.

An admin-picked date should survive recreation. The Today drawer entry should return to the real date. Normal users must see no change.

Today the activity resets both dates on every create. `onCreate` sets `mFirstDigestDate` to `DateUtils.getToday()` and `mNextDigestDate` to `DateUtils.getTomorrow()`, and a comment says outright that only the pager position survives through `savedInstanceState`. The adapter works out every page's date from `mFirstDigestDate`. So whatever date the admin picker pushed in through `onDateChanged` is gone once the activity is rebuilt. That happens on rotation, on a locale change, or when the system kills and restores the process.

It is worse than losing the date. `onSaveInstanceState` still stores `mViewPager.getCurrentItem()` and `onResume` reapplies it. The admin therefore lands on the same index, but that index is now dated from the real today. For example, suppose today is Thursday and the admin picked Monday. They are looking at the Monday page at the today index. After rotation that same index shows Thursday. With any other index, the shown day is off by three. Nothing on screen says the override was dropped, apart from the titles.

The fix is to treat "an admin picked this date" as state worth saving. I do not want to save `mFirstDigestDate` unconditionally. For an ordinary user the date is just the clock's today. If the screen were saved at 23:59 and restored after midnight, a saved clock date would reopen on yesterday's digest. The clock date has to be recomputed on create, as it is now. So I track a boolean, `mDigestDateOverridden`, that is true only while the date came from the picker. The date goes into the bundle, as a long under its own key, only when that flag is set.

On restore, `onCreate` checks for that key before `setupViews` runs. This matters because `setupViews` builds the adapter and selects the today index, and the adapter reads `mFirstDigestDate` when it builds each page. Restoring later, in `onRestoreInstanceState`, would mean the first round of pages is built for the wrong date and has to be re-dated. Restoring in `onCreate` avoids that.

`mNextDigestDate` has to follow the restored date. `onResume` calls `startCountDownTimer(mFirstDigestDate, false)`, which compares `mNextDigestDate` with the date passed in and shifts the pages when the interval is zero or negative. If I restored Monday but left the next date at the real tomorrow, Friday, the interval would be four days. No shift would happen, which looks harmless. But `mNextDigestDate` would then advance to Tuesday, and it is cleaner not to depend on that accident. I set the next date to `DateUtils.getNextDay(restored)`. The first comparison then sees a one-day interval, exactly as for a fresh start. `onResume` leaves the pages alone and the restored `mCurrentItem` points at the same day as before.

Setting and clearing the flag needs a single path. At present `onCounterFlip` routes through `onDateChanged`, which is also the picker's callback, so the two sources cannot be told apart. I move the body of `onDateChanged` into a small helper, `applyDigestDate`. It takes the date and whether it is an override, records the flag, assigns `mFirstDigestDate` and calls `startCountDownTimer(newDate, true)` as before. `onDateChanged` calls it with true and `onCounterFlip` calls it with false. The picker still reaches the public `onDateChanged` through the listener interface, so nothing outside the activity changes.

Letting the countdown flip clear the override keeps today's behaviour. When the countdown reaches zero, the pager already snaps back to the clock's today, dropping the admin date. I keep that rather than add a "sticky" override the countdown must respect. The countdown always runs to the wall-clock tomorrow, whatever date is shown, and making it skip the flip would be a larger and separate change.

One edge remains. If the screen is saved with an override and recreated after midnight without the countdown having fired, the admin's date is restored. That is deliberate: an explicit pick should outlive a rotation. The next flip or the Today row still returns to the live date.

For the way back, the Today drawer row is the natural place. It currently calls `onGoToTodayDigest`, which selects the today index, and then closes the drawer. With an override active, that index is the picked date, not today. I make the row first call `applyDigestDate(DateUtils.getToday(), false)` when the flag is set, then select the today index as before. For non-admins the flag is never set, because only the picker sets it and the picker row is cut from their drawer. The row behaves exactly as it does now for them.

I leave `onGoToTodayDigest` itself alone. It is also the begin card's callback, and a button on the begin card that silently drops the admin date would be surprising.

Take the clearing path with Thursday as today, Monday picked, the pager on the today index, and `AppConfig.MAX_DIGEST_DAYS` at 7. `mNextDigestDate` is Tuesday, since the last `startCountDownTimer` set it to the day after Monday. Re-dating to Thursday with a forced reset gives an interval of Tuesday minus Thursday, minus two days. The multiplier is therefore -2. `resetCurrentItem` moves the selection from 7 to 7 - 1 - 2 = 4, which after re-dating is still Monday. `onGoToTodayDigest` then posts a move to index 7. Both moves go through `setCurrentDigestItem` with the same 250 ms delay. The later post should run after the earlier one, so the pager should end on the real today. I believe the handler keeps equal-time messages in order, but a test should confirm where the pager lands.

Then the rotation case with the same Monday pick. Under the present code, recreation yields Thursday as first date and Friday as next. `onResume` sees a one-day interval and does not shift, and the restored index shows Thursday-based content. Under the new code the bundle carries Monday's millis, so the first date is Monday and the next is Tuesday. The interval is again one day with no shift, and the restored index shows the same Monday-based page the admin left.

The header comment describes `onCreate` as always setting today and the flip as going through `onDateChanged`. Both become false, so I reword them, along with the `onCreate` comment about what survives. The comment in `onSaveInstanceState` about the "currentItem" key stays accurate, and that key is unchanged, so older saved bundles still restore their position. A bundle without the new key simply means no override.

A test should pin three things. First, after picking a date through the change-date row and recreating the activity, the pager is still dated from the picked day. Second, without a pick, the saved bundle has no date entry and recreation uses the clock. Third, after a pick, the Today row re-dates the pager to the real today and selects the today index.

@@ -1,9 +1,10 @@
 /*
  * Runs the daily digest screen: a full-screen ViewPager of dated pages, a custom action bar with a
  * countdown to the next digest and the current page title, a navigation drawer, an offline banner
- * and a one-time tutorial overlay. onCreate sets mFirstDigestDate to today and builds the views.
- * onResume restores the page and starts a one-second countdown; when it runs out, today's date
- * goes through onDateChanged, which re-dates the pages and moves the selection. The pager adapter
+ * and a one-time tutorial overlay. onCreate sets mFirstDigestDate to today, or to a saved
+ * admin-picked date, and builds the views. onResume restores the page and starts a one-second
+ * countdown; when it runs out, today's date goes through the same re-dating path as an admin
+ * pick, which re-dates the pages, moves the selection and drops any admin date. The pager adapter
  * works out each page's date from mFirstDigestDate and the page's distance from the today index,
  * so every page and title depends on that field. The timer and connectivity receiver exist only
  * between onResume and onPause.
@@ -101,6 +102,12 @@
 	private static final int OFFSCREEN_PAGE_LIMIT = 4;
 	private static final int OFFSCREEN_PAGE_LIMIT_LOW = 2;
 
+	/**
+	 * Instance-state key for an admin-picked digest date, stored as milliseconds. It is written
+	 * only while such a date is active.
+	 */
+	private static final String STATE_DIGEST_DATE = "digestDate";
+
 	protected ViewPager mViewPager;
 	protected DigestCollectionPagerAdapter mDigestCollectionPagerAdapter;
 	protected ViewGroup mActionBarLayout;
@@ -124,6 +131,12 @@
 	 * the new date to decide whether the pages must shift.
 	 */
 	protected Date mNextDigestDate;
+	/**
+	 * True while mFirstDigestDate comes from the admin date picker rather than the clock. Only
+	 * then is the date saved with the instance state; the countdown flip and the Today drawer row
+	 * clear it.
+	 */
+	protected boolean mDigestDateOverridden = false;
 
 	private ActionBarDrawerToggle mDrawerToggle;
 	private final ConnectivityReceiver mConnectivityReceiver = new ConnectivityReceiver();
@@ -140,15 +153,25 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-		// Both dates are reset on every create; only the pager position survives through
-		// savedInstanceState.
+		// The pager position survives through savedInstanceState. The dates are reset to today
+		// unless an admin had picked a date, which is restored before the pager is built.
 		mCurrentItem = 0;
 
 		mFirstDigestDate = DateUtils.getToday();
 		mNextDigestDate = DateUtils.getTomorrow();
+		mDigestDateOverridden = false;
 
 		if (savedInstanceState != null) {
 			mCurrentItem = savedInstanceState.getInt("currentItem", 0);
+
+			if (savedInstanceState.containsKey(STATE_DIGEST_DATE)) {
+				// The next date is one day after the restored one, so the first
+				// startCountDownTimer in onResume sees a one-day interval and does not shift the
+				// pages again.
+				mFirstDigestDate = new Date(savedInstanceState.getLong(STATE_DIGEST_DATE));
+				mNextDigestDate = DateUtils.getNextDay(mFirstDigestDate);
+				mDigestDateOverridden = true;
+			}
 		}
 
 		// The "fromNotification" extra only adds a log event and does not change which page opens.
@@ -206,6 +229,12 @@
 		// Reads the live pager position rather than mCurrentItem; onRestoreInstanceState and
 		// onCreate both read the value back under the same key.
 		savedInstanceState.putInt("currentItem", mViewPager.getCurrentItem());
+
+		// Only an admin-picked date is kept. A clock date is recomputed on create, so a screen
+		// recreated after midnight still opens on the new day.
+		if (mDigestDateOverridden && mFirstDigestDate != null) {
+			savedInstanceState.putLong(STATE_DIGEST_DATE, mFirstDigestDate.getTime());
+		}
 	}
 
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -401,14 +430,25 @@
 	// OnCounterFlipListener
 	@Override
 	public void onCounterFlip() {
-		// Runs when the countdown reaches zero: today's date is passed in as if an admin had
-		// picked it, with a forced reset.
-		onDateChanged(DateUtils.getToday());
+		// Runs when the countdown reaches zero: the pager returns to today's date with a forced
+		// reset, dropping any admin-picked date.
+		applyDigestDate(DateUtils.getToday(), false);
 	}
 
 	// OnAdminDigestDateChangedListener
 	@Override
 	public void onDateChanged(Date newDate) {
+		// Reported by the admin date picker. The picked date is kept, even across recreation,
+		// until the countdown flips or the Today drawer row is used.
+		applyDigestDate(newDate, true);
+	}
+
+	/**
+	 * Re-dates the pager to the given date with a forced reset and records whether the date came
+	 * from the admin picker.
+	 */
+	protected void applyDigestDate(Date newDate, boolean overridden) {
+		mDigestDateOverridden = overridden;
 		mFirstDigestDate = newDate;
 		startCountDownTimer(newDate, true);
 	}
@@ -652,6 +692,11 @@
 			// constants.
 			switch (position) {
 				case NAV_ITEM_TODAY:
+					// With an admin-picked date active, Today first returns the pager to the
+					// clock's date, then selects the today page as usual.
+					if (mDigestDateOverridden) {
+						applyDigestDate(DateUtils.getToday(), false);
+					}
 					onGoToTodayDigest();
 					mDrawerLayout.closeDrawer(mDrawerList);
 					break;
